On a short game window the mode dashboard still lays out two rows of cards per page, so the second row spills over the close button and past the bottom of the panel. There is also no sign of which page is showing or how many there are. The dashboard always opens on the first page, even when the active mode sits further on. Paging works only through two small arrows. Pages should hold only as many rows as fit, show their position, open on the page of the selected mode, and respond to the mouse wheel over the panel.

Today init fixes the page size at columns * 2, which is always two rows per page. The card height depends only on panelHeight: 52 below 270, otherwise 70. The close button's position, buttonY = panelY + panelHeight - 34, is worked out only near the end of init, and only to decide whether the hint box fits and where the button itself goes. Nothing checks that the cards themselves stay above that button. Because panelHeight is min(height - 16, cap), a short window shrinks the panel while the card block keeps its full height.

Take a window 800 wide and 200 high. panelWidth is min(784, 680) = 680, so the layout is wide with four columns. panelHeight is min(184, 264) = 184 and the cards are 52 high. With two rows the cards run from panelY + 82 to panelY + 194. The close button sits at panelY + 150 and the panel ends at panelY + 184, so the second row covers the button and hangs below the panel. The screen is readable at normal sizes, but at this size it breaks.

My fix moves the buttonY computation up next to cardsY. The number of rows per page then comes from the space between the top of the cards and 6 px above the button: (available + gap) / (cardHeight + gap), clamped between 1 and a new MAX_ROWS of 2. For the 200-high window, available is 150 - 6 - 82 = 62, and (62 + 8) / 60 gives one row. The cards end at panelY + 134, clear of the button, and pageSize drops to 4. With nine modes that gives three pages instead of two.

This must not change anything at normal sizes. For a wide panel at its 264 cap, buttonY is panelY + 230, so available is 142 and (142 + 8) / 60 = 2. For a narrow panel at its 328 cap with 70-high cards, available is 294 - 6 - 82 = 206 and (206 + 8) / 78 = 2. Both stay at two rows, so layouts and page contents that work today are unchanged. I still cap at MAX_ROWS. I do not let a tall panel take three rows, because the hint box is meant to sit under a two-row block. The caps keep a third row from fitting anyway, so the cap records the intended limit rather than changing any result.

I considered shrinking the card height to fit instead, but ModeCard's internal layout probably expects its 52 or 70 px, and squeezing it is riskier than paging. Fewer rows and more pages keep every card at a size it is drawn for. On an extremely short window the available space goes negative. For example, at height 120 the panel is 104 high and buttonY is panelY + 70. Integer division then gives 0, which the clamp raises to 1. One row still overlaps there. I accept that, because no card layout fits such a window.

Once the page size can change, the page index kept across rebuilds means different things before and after a resize. Page 1 with pageSize 8 starts at index 8. If a resize makes pageSize 4, keeping page 1 would jump back to index 4. A new field, lastPageSize, records the size used by the previous init. When it differs, page becomes page * lastPageSize / pageSize, so the first card of the old page stays on screen. Page 1 at size 8 (start 8) maps to page 2 at size 4, which also starts at 8. Going back, page 1 at size 4 (start 4) maps to page 0 at size 8, which still contains index 4. The existing clamp runs after this, so the case of deleting the only mode on the last page is still handled as its comment says.

The same field also marks the first build. While it is still 0, init opens on the page holding the selected mode. A small helper scans the list with controller.isModeSelected, which the cards already use for their own state, and returns the index. It falls back to 0 when nothing matches, so an unknown selection still opens on page 0 as today. Returning from CustomModeScreen and calling refreshModes both rerun init on the same instance, with lastPageSize already set. So saving or deleting a mode does not make the dashboard jump to the selected page again. The key handler creates a new screen each time, so every fresh open starts on the right page.

With more pages on short windows, the user needs to know where they are. When totalPages is above 1, extractRenderState draws the position as a literal "current / total" in the muted colour. It is right-aligned 6 px left of the "<" arrow, which sits at right - 126, at panelY + 66, roughly centred on the 16-high arrow buttons. I use a literal rather than a new translation key, because the text is just numbers and the file already builds the arrow labels with Component.literal. Measuring with font.width keeps the label flush against the arrows at any page count.

For the mouse wheel I override mouseScrolled. It turns pages only when there is more than one page, the pointer is inside the panel rectangle, and scrollY is non-zero. Scrolling up goes back a page and scrolling down goes forward. Unlike changePage, which wraps with floorMod, the wheel clamps at the first and last page. A fast spin that wraps from the last page back to the first would be disorienting, while the arrows wrapping on purpose is fine. If the target equals the current page, nothing is rebuilt, but the event is still consumed so it does not fall through to widgets underneath. In every other case the call goes to super, so scrolling outside the panel or on a one-page dashboard behaves as before.

I also correct the comments that become wrong. The header comment says init takes the current page without mentioning rows. The comment above the page-count formula says "A page holds two rows". The comment on page says init only clamps it. Each now describes the fitted row count and the re-derivation on first build and resize. The hint-box block loses its own buttonY declaration, because the variable now exists earlier in init. Its test and its worked example of 319 px for two rows of 70 stay valid, since hintY is still cardsBottom + 12 and rows still counts the visible rows.

Nothing changes for callers. The constructor, refreshModes and the screen type stay the same. The key handler keeps constructing the screen with the same arguments, and CustomModeScreen keeps calling refreshModes on its dashboard parent. The start test only checks that the current screen is a NeoFullbrightScreen, which still holds.

A test should pin several things. A 200-high window gets one row per page and cards that end above the close button. A 264-capped wide panel and a 328-capped narrow panel keep two rows. A dashboard opened with the selected mode at index 9 of a four-column list starts on page 1. Resizing from one row to two rows keeps the first visible mode on screen. The wheel stops at the last page instead of wrapping, and it is ignored when the pointer is outside the panel.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard from the window size. init picks a column count, takes the current page of
+ * Builds the dashboard from the window size. init picks a column count and as many card rows as
+ * fit above the close button, opens on the page of the selected mode, takes the current page of
  * controller.availableModes(), and adds one ModeCard per visible mode plus custom, paging and
  * close buttons. Cards select modes through the controller or open CustomModeScreen. That screen
  * calls refreshModes afterwards, which reruns init. Drawing uses layout fields computed in init,
@@ -46,6 +47,11 @@
     private static final int TEXT = 0xFFF7F9FC;
     private static final int MUTED = 0xFF9BA5B7;
 
+    /**
+     * Upper bound on card rows per page. The hint box is laid out to sit under at most this many.
+     */
+    private static final int MAX_ROWS = 2;
+
     private final @Nullable Screen parent;
     private final BrightnessController controller;
     private int panelX;
@@ -61,11 +67,17 @@
     private int hintY;
     private boolean showHint;
     /**
-     * Kept across rebuilds: init clamps it instead of resetting it. totalPages stays at least 1,
-     * so floorMod in changePage never divides by zero.
+     * Kept across rebuilds: init clamps it instead of resetting it, except on the first build,
+     * which opens on the selected mode's page, and after a page-size change, which keeps the
+     * first card of the old page visible. totalPages stays at least 1, so floorMod in changePage
+     * never divides by zero.
      */
     private int page;
     private int totalPages = 1;
+    /**
+     * Page size chosen by the previous init, or 0 before the first one.
+     */
+    private int lastPageSize;
 
     public NeoFullbrightScreen(@Nullable Screen parent, BrightnessController controller) {
         super(Component.translatable("neofullbright.ui.title"));
@@ -93,13 +105,31 @@
         cardHeight = panelHeight < 270 ? 52 : 70;
         int cardWidth = (contentWidth - gap * (columns - 1)) / columns;
         cardsY = panelY + 82;
+        int buttonY = panelY + panelHeight - 34;
+
+        // A page holds as many rows as fit between the card top and 6 px above the close button,
+        // at least 1 and at most MAX_ROWS. For example, a wide panel at its 264 cap has 142 px,
+        // which fits 2 rows of 52, while a 184-high panel has 62 px and fits 1. A window too short
+        // for even one row still gets 1.
+        int available = buttonY - 6 - cardsY;
+        int rowsPerPage = Math.clamp((available + gap) / (cardHeight + gap), 1, MAX_ROWS);
 
         List<ModeDisplay> modes = controller.availableModes();
-        int pageSize = columns * 2;
-        // A page holds two rows, and the page count rounds up. For example, 9 modes in 4 columns
-        // gives pageSize 8 and 2 pages, and page 1 starts at index 8 with 1 visible card in 1 row.
-        // An empty list still yields 1 page and 1 row.
+        int pageSize = columns * rowsPerPage;
+        // The page count rounds up. For example, 9 modes in 4 columns and 2 rows give pageSize 8
+        // and 2 pages, and page 1 starts at index 8 with 1 visible card in 1 row. An empty list
+        // still yields 1 page and 1 row.
         totalPages = Math.max(1, (modes.size() + pageSize - 1) / pageSize);
+        if (lastPageSize == 0) {
+            // The first build opens on the page that holds the selected mode, so it is visible
+            // without paging.
+            page = selectedIndex(modes) / pageSize;
+        } else if (lastPageSize != pageSize) {
+            // A resize changed the page size: keep the first card of the old page on screen. For
+            // example, page 1 of size 8 starts at index 8 and becomes page 2 of size 4.
+            page = page * lastPageSize / pageSize;
+        }
+        lastPageSize = pageSize;
         // Keeps page valid when the list shrinks, such as after deleting the only mode on the last
         // page.
         page = Math.clamp(page, 0, totalPages - 1);
@@ -130,6 +160,7 @@
             NeoButton.Style.SECONDARY));
 
         // Paging arrows appear only with more than one page, placed left of the custom button.
+        // The page position is drawn to their left in extractRenderState.
         if (totalPages > 1) {
             addRenderableWidget(new NeoButton(right - 126, panelY + 62, 18, 16, Component.literal("<"),
                 () -> changePage(-1), NeoButton.Style.SECONDARY));
@@ -142,7 +173,6 @@
         // panelHeight of at least 319.
         int cardsBottom = cardsY + rows * cardHeight + (rows - 1) * gap;
         hintY = cardsBottom + 12;
-        int buttonY = panelY + panelHeight - 34;
         showHint = hintY + 38 <= buttonY - 5;
         addRenderableWidget(new NeoButton(right - 96, buttonY, 96, 24,
             Component.translatable("neofullbright.ui.close"),
@@ -188,6 +218,14 @@
 
         graphics.fill(panelX + 16, panelY + 58, panelX + panelWidth - 16, panelY + 59, SEPARATOR);
         graphics.text(font, Component.translatable("neofullbright.ui.mode"), panelX + 16, panelY + 63, MUTED, false);
+
+        if (totalPages > 1) {
+            // Shows the position as "current / total", right-aligned 6 px left of the "<" arrow
+            // and roughly centred on the arrow buttons.
+            Component pageLabel = Component.literal((page + 1) + " / " + totalPages);
+            int arrowsLeft = panelX + panelWidth - 16 - 126;
+            graphics.text(font, pageLabel, arrowsLeft - 6 - font.width(pageLabel), panelY + 66, MUTED, false);
+        }
 
         if (showHint) {
             int left = panelX + 16;
@@ -215,6 +253,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel turns pages only over the panel and only when there is more than one page.
+        // Unlike the arrows it stops at the first and last page instead of wrapping, so a long
+        // spin does not jump back to the start.
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + panelWidth
+            && mouseY >= panelY && mouseY < panelY + panelHeight;
+        if (totalPages > 1 && overPanel && scrollY != 0) {
+            int target = Math.clamp(page + (scrollY > 0 ? -1 : 1), 0, totalPages - 1);
+            if (target != page) {
+                page = target;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void removed() {
         controller.flush();
     }
@@ -230,6 +286,19 @@
         // = 2.
         page = Math.floorMod(page + direction, totalPages);
         rebuildWidgets();
+    }
+
+    /**
+     * Returns the position of the selected mode in the list, or 0 when none is selected, so an
+     * unknown selection opens on the first page.
+     */
+    private int selectedIndex(List<ModeDisplay> modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (controller.isModeSelected(modes.get(i).id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
